While the overlay is open, pressing the system back key does not close the page on screen; only a page's own back control does. That control is also unreliable: it removes whichever page is on top, not the page it belongs to, and it fails if it fires again after the last page has gone.

Back should close the top page, unless that page handles the key itself, and closing the last page should take the overlay down as today. A page's own back should close that page only, and a repeated one should do nothing. Other keys should behave as now.

The root of the overlay is a plain FrameLayout built from the application. It holds the pages and the translucent background, and it has no key handling of its own. The only ways to leave a page are the page's BackListener and whatever that page does by itself. The system back key therefore has no link to pageStack, although closing the top page is exactly what a user expects from it.

The overlay window is probably focusable, because nothing in the root suggests otherwise. If so, a back press made while the overlay is visible goes to this window and not to the activity below. Unless a focused view inside a page consumes the key, nothing happens at all. The user sees a full-screen surface that ignores back, which looks like a hang.

The second problem is in popPage. Every pushed page gets its own BackListener, but the instance does not know its page, and onBack just calls popPage, which removes the element at pageStack.size - 1. That is right only when the listener that fires belongs to the top page and fires once. A covered page that finishes late, or a back button tapped twice quickly, breaks that assumption.

Take a stack of two pages, A below and B on top, and let A's listener fire. Today the index is 2 - 1 = 1, so B disappears and A, which asked to close, stays. With the page bound to its listener, the lookup finds A at index 0, removes A from the stack and from the root, and leaves B on screen as the only page.

Now take a stack holding only A, and let its listener fire twice. The first call removes index 0, sets state to STATE_NONE and removes the root from the window manager. The second call computes 0 - 1 = -1 and removeAt throws an index exception. Under the new code the second lookup returns -1 and closePage returns before it touches the stack, the root or the window.

I want the key and the listener to share one closing path, because both have to keep pageStack, the root's children and state consistent. So closePage takes the page as an argument, and the work done on an empty stack moves into detachRoot. That function sets state first and removes the root afterwards, in the same order as now. The lookup uses identity, since an implementation of PageView could define equality in its own way.

For the key I put a small FrameLayout subclass at the root and override dispatchKeyEvent. A key listener set on the root would be less work, but a ViewGroup consults its own listener only when it holds focus itself, and here focus normally sits inside a page or nowhere. Asking each page to handle back would spread the rule over every PageView, and a new page could forget it. The root's dispatchKeyEvent is called in every case.

The top page has to be asked first, because a page may contain something that uses back for itself, such as a web view with history. I dispatch the event to the top page directly and not through super.dispatchKeyEvent. The default dispatch follows the focus, and a field in a covered page can still hold it after another page has been pushed. A hidden page would then be able to swallow a press meant for the visible one. Every other key still goes through super, so typing and directional keys keep their present route.

A press should count only when it both starts and ends on the same page. On the first key down that the page does not consume, I remember that page in pressedPage, and on key up I close it only if it is still the top page and the event is not cancelled. If back is already held when the overlay appears, the root sees only the release, pressedPage is null, and the fresh page stays. If another page is pushed between press and release, neither page is closed.

Repeated key downs from a held key must not close several pages in a row. They carry a repeatCount above 0, so they never set pressedPage, and nothing closes until the release. If the page consumes one of those repeats, for example as a long press, pressedPage is cleared and the release has no further effect. When the window loses focus in the middle of a press, the remembered page is cleared too, because the matching release may never arrive.

One case needs care: the page may close itself while it handles the key up and still return false. The root then calls closePage with the same page, the identity lookup no longer finds it, and the call is ignored. If the root instead closed whatever was on top at that moment, one press would remove two pages. This is why the key path passes the page it remembered and not just a request for the top one.

BackListener is a public nested class, so other code may construct it without arguments, even though that is unlikely. I give it an optional page that defaults to null, and in that case it closes the top page as before. The one difference is that it does nothing on an empty stack, where today it throws. The listener that bindListener installs always receives its page. LorraTixManager and the track and feature views go through openPage, and that function keeps its signature.

Back on the last page could hide the overlay and keep the page for later. I choose to detach it, because the page's own back already does that, and two kinds of back with different results would be confusing. The floating ball still drives applyState, so a user who only wants the overlay out of the way keeps that option. Whether the app opts in to the newer back callback on recent Android versions still has to be checked, since the system may then deliver back without a key event.

Tests should pin down the stack rules first: with A and B open, A's listener leaves only B, and a second call from the same listener changes nothing. For the key, a down and up pair closes just the top page, and on the last page it also removes the root and sets state to STATE_NONE. A release without a press, a cancelled release and a series of repeats before the release deserve a case each. A page that consumes back must stay open, and so must a visible page whose covered neighbour still holds the focus when some other key is sent.

@@ -4,8 +4,9 @@
  * and entry page and keeps a weak reference to the latest created or resumed AppCompatActivity.
  * Process ON_START and ON_STOP events show or hide the ball, and ON_STOP also hides the overlay.
  * openPage and showEntry attach the shared root FrameLayout to the WindowManager when state is
- * STATE_NONE and then push pages. A page's BackListener pops the top page, and popping the last
- * one detaches the root and resets state.
+ * STATE_NONE and then push pages. A page's BackListener closes that page, the system back key
+ * closes the top page unless the page consumes the key, and closing the last page detaches the
+ * root and resets state.
  */
 package com.landaren.wolf.ui
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -43,7 +45,8 @@
     private var state = STATE_NONE
     lateinit var application: Application
     /**
-     * The last element is the top page; pushPage appends and popPage removes from the end.
+     * The last element is the top page. pushPage appends, and closePage removes a page from
+     * wherever it stands, so the remaining pages keep their order.
      */
     private val pageStack = mutableListOf<PageView>()
     private var entryPage: PageView? = null
@@ -77,7 +80,7 @@
      * One root is reused across attach and detach cycles.
      */
     private val rootLayout by lazy {
-        FrameLayout(application).apply {
+        PageRootLayout(application).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             background =
                 getDrawableSafe(context, AppRes.WolfDrawable.wolf_transparent_black)
@@ -214,13 +217,13 @@
             }
         }
         pageView ?: return null
-        // pushPage and popPage rely on the page being a View to add and remove it.
+        // pushPage and closePage rely on the page being a View to add and remove it.
         if (pageView !is View) return null
         return pageView
     }
 
     private fun bindListener(view: PageView) {
-        view.setEventListener(BackListener())
+        view.setEventListener(BackListener(view))
     }
 
     private fun pushPage(pageView: PageView) {
@@ -242,17 +245,30 @@
         }
     }
 
-    private fun popPage() {
-        // Always pops the top page, whichever page's listener fired.
-        val pageView = pageStack.removeAt(pageStack.size - 1)
+    /**
+     * Closes the given page, whether it is on top or covered by others. A page that has already
+     * left the stack is ignored, so a back event that fires twice closes nothing else.
+     */
+    private fun closePage(pageView: PageView) {
+        // Compared by identity, because a page may define equality in its own way.
+        val index = pageStack.indexOfLast { it === pageView }
+        if (index < 0) return
+        pageStack.removeAt(index)
         rootLayout.removeView(pageView as View)
         if (pageStack.isEmpty()) {
-            state = STATE_NONE
-
-            val windowManager = getWindowManager()
-            // The same rootLayout is re-added by the next openPage or showEntry.
-            windowManager.removeView(rootLayout)
-        }
+            detachRoot()
+        }
+    }
+
+    private fun closeTopPage() {
+        val pageView = pageStack.lastOrNull() ?: return
+        closePage(pageView)
+    }
+
+    private fun detachRoot() {
+        state = STATE_NONE
+        // The same rootLayout is re-added by the next openPage or showEntry.
+        getWindowManager().removeView(rootLayout)
     }
 
     private fun getWindowManager(): WindowManager {
@@ -280,12 +296,66 @@
     }
 
     /**
-     * Each pushed page gets its own instance, but every instance pops whatever page is currently
-     * on top.
-     */
-    class BackListener : PageView.BackListener {
+     * Root of the overlay window. It receives every key event sent to the window and turns a
+     * complete press of the system back key into closing the top page.
+     */
+    private class PageRootLayout(context: Context) : FrameLayout(context) {
+        /**
+         * The page that was on top when the current back press began, or null if there is no press
+         * or a page has consumed it.
+         */
+        private var pressedPage: View? = null
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            val topPage = pageStack.lastOrNull() as? View ?: return super.dispatchKeyEvent(event)
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> onBackDown(topPage, event)
+                KeyEvent.ACTION_UP -> onBackUp(topPage, event)
+                else -> super.dispatchKeyEvent(event)
+            }
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // The release of a press that is under way may go to another window.
+            if (!hasWindowFocus) {
+                pressedPage = null
+            }
+        }
+
+        private fun onBackDown(topPage: View, event: KeyEvent): Boolean {
+            // The top page is asked directly, because the focus may still be in a covered page.
+            if (topPage.dispatchKeyEvent(event)) {
+                pressedPage = null
+            } else if (event.repeatCount == 0) {
+                pressedPage = topPage
+            }
+            return true
+        }
+
+        private fun onBackUp(topPage: View, event: KeyEvent): Boolean {
+            // A press counts only if it began on the page that is still on top.
+            val shouldClose = pressedPage === topPage && !event.isCanceled
+            pressedPage = null
+            if (!topPage.dispatchKeyEvent(event) && shouldClose) {
+                closePage(topPage as PageView)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Each pushed page gets its own instance, which closes that page only. An instance created
+     * without a page closes whatever page is currently on top.
+     */
+    class BackListener(private val page: PageView? = null) : PageView.BackListener {
         override fun onBack() {
-            popPage()
+            if (page == null) {
+                closeTopPage()
+            } else {
+                closePage(page)
+            }
         }
     }
 }
